The call detail rows carry no readable text for the row as a whole. A screen reader, or any code that wants to speak or copy a row, has to gather the date, time, number and duration itself. The date shows only on the first row of each day, so middle rows lose it unless the caller rebuilds it. Header visibility is also only a raw View constant. Each row should be able to give one readable description that always includes its date, and should say plainly whether its date header is shown.

This class is the per-row holder for the call detail list. It stores ready-made strings for the group date, the call time, the number and the duration. It stores the call type and the background only as Drawables. It also keeps an int for header visibility and an int for the row's position within its date group. It has no behaviour beyond getters and setters, so every consumer reads the fields one by one and decides on its own how to put them together.

That works for drawing the row. It leaves a gap for anything that has to describe the row in words, and the obvious case is accessibility. The date header is shown only on the first row of a group; the field comment says 0 is shown and 8 is hidden on the rest. If a screen reader is pointed at the third call of a day, the only text on screen near it is the time, the number and the duration. The date that makes "10:25" meaningful sits on another row. The bean already keeps the date on every row, though, not just on the first. CallDataTransation compares each new row's date with the previous row's getFormatTitleDate to decide grouping, so the value is there on every row to use.

The place to build the description is the bean itself, not the adapter. The bean is the one object that holds all four strings together. Building the text there means the same wording can serve a content description, a clipboard copy or a share action, and none of them has to know which fields may be empty. I add getContentDescription, which joins the date, time, number and duration in that order. It skips any part that is null or empty, so a row with no duration does not end in a dangling separator.

The separator is a private constant, DESCRIPTION_SEPARATOR, set to a full-width comma. That matches the Chinese the rest of the code is written for, and a screen reader pauses on it. I keep the emptiness check as a plain null-or-length test rather than reaching for an Android text helper. A unit test on a plain JVM can then call the method without a device.

The call type stays out of the text. The bean holds it only as an icon, and guessing a word from a Drawable would be wrong. Giving the row a spoken call type needs CallDataTransation to hand over a label as well, and that is a separate step. The javadoc says plainly that the call type is not included, so nobody expects it there.

The second part of the gap is isDisplayTitleDate. Its name reads like a boolean, but it returns an int that callers must compare against View.VISIBLE themselves. Its javadoc says it is meant to be passed straight to setVisibility, and that stays as it is. Beside it I add isTitleDateVisible, which returns true exactly when the stored value equals View.VISIBLE. That needs an import of android.view.View. View.VISIBLE is a compile-time constant, so the check still works in a plain JVM test.

One edge matters here. A freshly constructed row has isDisplayTitleDate at its default of 0, which is View.VISIBLE. So an unset row reports its header as visible, which is what the raw int already meant. I do not change that default. Every CallDataTransation row sets the value explicitly anyway.

I also considered putting the date in the description only when the header is hidden, so the header text is not read twice. Whether the header TextView and the row are separate accessibility nodes depends on the adapter's layout, and I should check that when wiring the description in. The adapter will probably set the description on the whole row view, and that replaces the children's text for the screen reader. Including the date always is the safer choice, and it keeps the method independent of header state. The javadoc on getFormatTitleDate will say that every row carries the date, even when its header is hidden, because the description relies on that.

I considered adding a same-group check or a spoken position in the group from lineType. The line type values are constants owned by CallDataTransation, and this class has never depended on them beyond naming them in a comment. Pulling them in would tie the bean to that class for a feature that does not need it, so I leave lineType alone.

Nothing existing changes. The setters, getters and the no-argument constructor that CallDataTransation uses stay the same. isDisplayTitleDate still returns the same int. The line type and background pairing is untouched. The new methods only read fields, so the fact that CallDataTransation may later overwrite a previous row's line type and background does not affect them. The header comment at the top gets one more sentence. It says the bean can turn its text fields into one readable description and report header visibility as a boolean, so the claim that the adapter only reads values stays accurate.

Take a row holding the date "今天", time "10:25", number "13800138000" and duration "1分20秒". Today there is no single text for it, and a middle row of that day shows only "10:25", the number and "1分20秒". With the new method, getContentDescription returns "今天，10:25，13800138000，1分20秒" on every row of the group, whatever its header visibility. If the same row had a null duration, the result would be "今天，10:25，13800138000", with no trailing comma. A row with every text field null gives the empty string rather than throwing.

A test should pin down the field order and the separator. It should check that null and empty parts are skipped at the start, middle and end without doubled or trailing separators, and that all-empty input gives an empty string. For isTitleDateVisible it should check that View.VISIBLE gives true, View.GONE gives false, and an untouched instance gives true.

@@ -2,11 +2,14 @@
  * Holds one display-ready row of the call detail list: the date header text, time, number,
  * duration, call type icon, background drawable, header visibility and the row's position within
  * its date group. CallDataTransation fills every field. It may later overwrite a row's line type
- * and background once it sees the next row, and the list adapter only reads the values.
+ * and background once it sees the next row, and the list adapter only reads the values. The row can
+ * also turn its text fields into one readable description, for example for a screen reader, and
+ * report its header visibility as a boolean.
  */
 package com.chinamobile.icontacts.im.recent;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 /**
  *	通话详情listview一行数据的javabean，封装了一行数据. 
@@ -29,6 +32,9 @@
 
 	/* 该行记录是通话记录分组中的，第一条，中间，还是最后一条 */
 	private int lineType;
+
+	/* 可读描述中各部分之间的分隔符 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	public Drawable getFormatBg() {
 		return formatBg;
@@ -61,6 +67,19 @@
 		this.isDisplayTitleDate = isDisplayTitleDate;
 	}
 
+	/**
+	 * Returns true when this row's date header is shown, that is when the stored visibility is
+	 * View.VISIBLE. A row whose visibility was never set reports true, since the default value 0
+	 * equals View.VISIBLE.
+	 */
+	public boolean isTitleDateVisible() {
+		return isDisplayTitleDate == View.VISIBLE;
+	}
+
+	/**
+	 * The date of the group this row belongs to. Every row carries it, even when its header is
+	 * hidden, and getContentDescription relies on that.
+	 */
 	public String getFormatTitleDate() {
 		return formatTitleDate;
 	}
@@ -101,4 +120,32 @@
 		this.formatCalltype = formatCalltype;
 	}
 
+	/**
+	 * Builds the text a screen reader should speak for this row: the group date, the call time,
+	 * the number and the duration, in that order, joined by DESCRIPTION_SEPARATOR. Parts that are
+	 * null or empty are left out, and a row with no text at all gives an empty string. The date is
+	 * always included, even when this row's header is hidden, so that a row in the middle of a
+	 * date group can still be told apart from the same time on another day. The call type is only
+	 * held as an icon and is therefore not part of the text.
+	 */
+	public String getContentDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionPart(sb, formatTitleDate);
+		appendDescriptionPart(sb, formatTime);
+		appendDescriptionPart(sb, formatNumber);
+		appendDescriptionPart(sb, formatDuration);
+		return sb.toString();
+	}
+
+	/* 非空的部分才加入描述,部分之间用分隔符隔开 */
+	private static void appendDescriptionPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DESCRIPTION_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
 }
